PlayerQuest spells out the parcel encoding of its nullable Int properties g, p and t by hand: the same presence-flag branching appears three times on the writing side and three times on the reading side. The rule is explained only next to g, and a slip in any one copy would shift every value read after it. Each half of the encoding should be stated once, with its explanation, so that the write and read sequences are easy to compare. The parcel layout, the property order and the values restored, including null and 0, must stay exactly as they are.

A nullable Int in this class goes into the parcel as a presence flag. A non-null value is written as 1 followed by the value, and null is written as a lone 0. On the way back, a flag of 0 gives null and any other flag means one more Int is read. The scheme is sound. The trouble is that it is written out in full for g, again for p and again for t, on both sides.

That matters because a parcel has no field names, only a sequence. If one copy wrote the flag but forgot the value, or read a value after a 0, the property itself would be wrong and so would everything after it. With six hand-written copies there are six places to get this wrong. The comments make it worse: the reason for the flag is given at g, while p and t repeat the branching with no explanation.

The repetition also hides the one thing a reader needs to check here, which is that the reads follow the writes in the same order. Each nullable property takes six lines to write and four or more to read, so the plain calls between them are hard to line up. If each property took one line on each side, the order could be compared at a glance.

So I want one private function that writes a nullable Int and one that reads it, both as extensions on Parcel. As extensions they read naturally inside the existing with(parcel) blocks, next to writeInt and readString. I put them in the CREATOR companion, after newArray. The class body can use private members of its own companion, so writeToParcel reaches the writer and createFromParcel reaches the reader, and nothing new becomes visible to other files. The two halves also sit next to each other, which is where their agreement is easiest to check.

I considered a sentinel such as -1 for null, which would do away with the flag. It would make one legitimate Int indistinguishable from null and would change the layout, so it is out. Parcel's generic writeValue and readValue also accept null, but they store a type marker of their own and so change what is written. Generated parcelling would remove the code altogether, but it depends on build setup that would have to be checked first, and it is a much bigger step than this duplication calls for.

Take g as 5, p as null and t as 90. Today g puts 1 and 5 into the parcel, p puts 0, and t puts 1 and 90. With the shared writer the calls to writeInt are the same ones in the same order, so the parcel holds the same integers. On reading, g sees flag 1 and takes 5, p sees 0 and becomes null without consuming anything more, and t sees 1 and takes 90. The present branches and the shared reader agree on each of these.

Zero is the edge case that deserves a second look, because 0 is both the null flag and a valid value. With g equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null, because only the first integer is tested. The shared pair does the same, since it tests the value against null and never against 0. I also keep the tolerant reading of the flag: anything other than 0, not just 1, means a value follows.

The booleans ca and q are stored as 1 or 0 too, but each is a single expression with no branch over how much to read, so I leave them as they are. The strings id and localId go through writeString and readString directly and need nothing either. The trailing comments that name each constructor argument stay, because the arguments are positional and three of them will now look identical.

The comments have to move with the logic. The explanation of the flag belongs on the writer, and the notes about a non-zero flag and about reading nothing further for null belong on the reader. What remains in createFromParcel is the warning that reads must follow the write order, which is still true and still the responsibility of that function.

Callers should notice nothing. The coin flip quest fragment takes a PlayerQuest out of its arguments, and it gets an equal object from the same parcel contents as before. A useful test would round-trip an instance with g, p and t all null, one with all three set to 0, and one that mixes null and non-null, checking s, c and q as well, since those values would shift if a flag and its value ever fell out of step.

@@ -40,62 +40,57 @@
         with(parcel) {
             // The Boolean is stored as an int, 1 for true and 0 for false.
             writeInt(if (ca) 1 else 0)
-            // A nullable Int is written as a presence flag, 1 followed by the value, or a lone 0
-            // for null, so the reader knows whether to read a value.
-            if (g != null) {
-                writeInt(1)
-                writeInt(g)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(g)
             // id and localId are left out of Firebase but still carried across the parcel.
             writeString(id)
             writeString(localId)
-            if (p != null) {
-                writeInt(1)
-                writeInt(p)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(p)
             writeInt(if (q) 1 else 0)
             writeInt(s)
             writeInt(c)
-            if (t != null) {
-                writeInt(1)
-                writeInt(t)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(t)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerQuest> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Reads must follow the write order exactly. Any flag other than 0 means an Int value
-            // follows.
+            // Reads must follow the write order exactly.
             PlayerQuest(
                 readInt() != 0, // ca
-                when (readInt()) { // g
-                    // For a null value only the flag was written, so no value is read.
-                    0 -> null
-                    else -> readInt()
-                },
+                readNullableInt(), // g
                 readString(), // id
                 readString(), // localId
-                when (readInt()) { // p
-                    0 -> null
-                    else -> readInt()
-                },
+                readNullableInt(), // p
                 readInt() != 0, // q
                 readInt(), // s
                 readInt(), // c
-                when (readInt()) { // t
-                    0 -> null
-                    else -> readInt()
-                }
+                readNullableInt() // t
             )
         }
 
         override fun newArray(size: Int): Array<PlayerQuest?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable Int as a presence flag, 1 followed by the value, or a lone 0 for null,
+         * so that [readNullableInt] knows whether to read a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nullable Int written by [writeNullableInt]. Any flag other than 0 means an Int
+         * value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            // For a null value only the flag was written, so no value is read.
+            0 -> null
+            else -> readInt()
+        }
     }
 }
